A contact can be one of three things: a user the viewer is friends with, a user the viewer is not friends with, or a plain address-book entry with no profile behind it. The class only hands out the raw profile id and friendship status, so every place that needs to know the kind rebuilds the rule itself. Each one has to decide on its own what a missing profile or a null status means. The contact should answer "what kind of contact is this?" and "is this a friend?" itself. The stored JSON must stay exactly as it is.

Today the class carries two facts that together say what a contact is: `profileId`, which is null for an address-book entry, and `friendshipStatus`, the `FriendshipStatus` enum value, which may also be null. The class already turns `profileId` and `contactId` into a derived answer through `getId`, and it exposes `getUserId` for "which user is this, if any". It has nothing that turns the profile id and the friendship status into an answer to "what kind of contact is this".

That gap shows up elsewhere in the program. The friends-of-friends source keeps a contact only when `getProfileId() != null && getFriendshipStatus() != FriendshipStatus.ARE_FRIENDS`. The contact info dialog branches on `getFriendshipStatus() != FriendshipStatus.ARE_FRIENDS` alone. Those two places do not ask the same question. The dialog would treat an address-book entry whose status is not `ARE_FRIENDS` as "not a friend", which happens to be right. But nothing states the rule, and a third caller could just as easily test `== ARE_FRIENDS` without checking the profile, or forget that the status may be null. The rule belongs to the contact, because it depends only on the contact's own fields.

I want a small classification on the class itself. I will add a nested `Kind` enum with three values: `FRIEND`, `NON_FRIEND_USER` and `ADDRESS_BOOK_ENTRY`. I will add a `getKind()` that derives one of them, and a boolean `isFriend()` for the most common question. An enum beats a pair of booleans because the three cases are exclusive and cover everything. A caller can switch over them, and "a friend without a profile" simply cannot be expressed.

The rule I settle on is this. If `profileId` is null, the contact is `ADDRESS_BOOK_ENTRY`, whatever `friendshipStatus` holds; friendship only makes sense with a profile to be friends with. If there is a profile id, the contact is `FRIEND` exactly when `friendshipStatus == FriendshipStatus.ARE_FRIENDS`, and `NON_FRIEND_USER` otherwise. That includes a null status. Treating null as "not friends" matches what the existing `!= ARE_FRIENDS` checks already do, so moving the friends-of-friends filter onto `getKind` later will not change its behaviour. With the profile test first, `NON_FRIEND_USER` is exactly the set the friends-of-friends filter selects today.

Two examples make the rule concrete. A contact with profileId "123" and status `ARE_FRIENDS` has no derived kind today; a caller has to compare the status itself. After the change, `getKind()` gives `FRIEND` and `isFriend()` gives true. A contact with no profileId, contactId "c9" and status `ARE_FRIENDS` (a shape the server should not send, but one a constructor call can build) is treated as a friend today by the dialog's `!= ARE_FRIENDS` test. After the change, `getKind()` gives `ADDRESS_BOOK_ENTRY` and `isFriend()` gives false. A contact with profileId "123" and a null status gives `NON_FRIEND_USER`.

The main trap is serialization. The class is read and written by Jackson, and the file-header comment says the derived getters are kept out of the JSON. That is why `getId` and `getUserId` carry `@JsonIgnore`: with default auto-detection, a public `getKind()` would be written as a "kind" property. A public boolean `isFriend()` would also be picked up as an is-getter and written as "friend". Either would change what the contacts store saves. Old readers might then choke on unknown keys, and the new keys would also fail on the way back in, since there is no field or setter for them. So both new methods get `@JsonIgnore`, exactly like the existing derived getters. The enum needs no annotation, since it only appears as the return type of an ignored method.

I considered adding a stored field for the kind instead. That would change the stored format, and it could disagree with the two fields it is derived from. Deriving the kind each time costs one null check and one enum comparison, so there is no reason to store it.

I also considered putting the rule in a static helper taking the profile id and status. But `getId` sets the pattern of instance methods that derive from the contact's own fields, and callers already hold a `Contact`. An instance method reads naturally at every use site.

The private no-argument constructor leaves `profileId` and `friendshipStatus` null when their keys are missing. A contact deserialized from JSON without a profile id therefore comes out as `ADDRESS_BOOK_ENTRY`. That is the correct reading of such an entry, so the deserialization defaults need no change.

Several comments have to follow. The file-header comment lists `getId` and `getUserId` as the derived, JSON-ignored values, so it must name `getKind` and `isFriend` too, or it becomes incomplete. The class Javadoc gets a sentence pointing at `getKind`. The `friendshipStatus` field gets a short note that it may be null and how the new methods read that. The `getUserId` Javadoc gets the link that it is null exactly when `getKind` gives `ADDRESS_BOOK_ENTRY`; that follows directly from both reading `profileId`.

Nothing else in the class changes. The constructors, all existing getters and the JSON property names stay as they are. Every current caller keeps compiling and gets the same values, including the test that expects `getUserId()` to be null for a plain entry. Moving those callers onto the new methods is a separate step; this change only makes the rule available in one place.

A test should pin down all the cases. A profile id with `ARE_FRIENDS` gives `FRIEND` and `isFriend()` true. A profile id with any other status, and with null, gives `NON_FRIEND_USER`. No profile id gives `ADDRESS_BOOK_ENTRY` both with a null status and with `ARE_FRIENDS`, and `isFriend()` is false in both. A round trip through Jackson should produce JSON with neither a "kind" nor a "friend" key, and a contact read back from it should report the same kind.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact as it is read from JSON and written back as JSON: its entry id, optional
- * profile id, name, phones, friendship status, picture and address-book names. getId and getUserId
- * derive their values and are kept out of the JSON.
+ * profile id, name, phones, friendship status, picture and address-book names. getId, getUserId,
+ * getKind and isFriend derive their values and are kept out of the JSON.
  */
 package com.facebook.contacts.graphql;
 
@@ -17,9 +17,20 @@
 /**
  * One of the viewer's contacts, as the server gives it and the contacts store keeps it (as JSON):
  * an entry of the viewer's contact list, which is a Facebook profile when the person has one.
+ * getKind tells which of the three kinds of contact it is.
  */
 @Immutable
 public final class Contact {
+  /** What a contact is, as derived from its profile id and its friendship status. */
+  public enum Kind {
+    /** A user the viewer is friends with. */
+    FRIEND,
+    /** A user the viewer is not friends with, or whose friendship status is unknown. */
+    NON_FRIEND_USER,
+    /** An address-book entry with no profile behind it. */
+    ADDRESS_BOOK_ENTRY
+  }
+
   @JsonProperty("contactId")
   private final String contactId;
 
@@ -32,6 +43,10 @@
   @JsonProperty("phones")
   private final ImmutableList<ContactPhone> phones;
 
+  /**
+   * The viewer's friendship with the contact's profile. It may be null, which getKind and isFriend
+   * read as not friends.
+   */
   @JsonProperty("friendshipStatus")
   private final FriendshipStatus friendshipStatus;
 
@@ -76,6 +91,21 @@
     return profileId != null ? profileId : contactId;
   }
 
+  /**
+   * Which kind of contact this is. A contact without a profile id is an address-book entry whatever
+   * its friendship status says; one with a profile id is a friend only when its status is
+   * ARE_FRIENDS, and a null status counts as not friends.
+   */
+  @JsonIgnore
+  public Kind getKind() {
+    // Example: profileId 123 with ARE_FRIENDS gives FRIEND, profileId 123 with a null status gives
+    // NON_FRIEND_USER, and no profileId gives ADDRESS_BOOK_ENTRY even with ARE_FRIENDS.
+    if (profileId == null) {
+      return Kind.ADDRESS_BOOK_ENTRY;
+    }
+    return friendshipStatus == FriendshipStatus.ARE_FRIENDS ? Kind.FRIEND : Kind.NON_FRIEND_USER;
+  }
+
   public String getContactId() {
     return contactId;
   }
@@ -84,7 +114,10 @@
     return profileId;
   }
 
-  /** The user the contact is, or null for an address-book entry that is no user. */
+  /**
+   * The user the contact is, or null for an address-book entry that is no user; it is null exactly
+   * when getKind gives ADDRESS_BOOK_ENTRY.
+   */
   @JsonIgnore
   public String getUserId() {
     // Returns the same value as getProfileId; JSON ignores it, so it is not written out as a
@@ -104,6 +137,15 @@
     return friendshipStatus;
   }
 
+  /**
+   * Whether the viewer is friends with this contact, that is whether getKind gives FRIEND. An
+   * address-book entry is never a friend, even if it carries a friendship status.
+   */
+  @JsonIgnore
+  public boolean isFriend() {
+    return getKind() == Kind.FRIEND;
+  }
+
   public String getPictureUrl() {
     return pictureUrl;
   }
